When task 17 finishes on the event detail screen, the app opens the home screen and closes this one straight away, even if the user has meanwhile switched to another app or locked the phone. The home screen can then push itself in front of whatever they are doing, or the event screen vanishes behind their back. Hold the move to the home screen until the user returns to the event screen, including when the device was rotated in between. If the screen is visible, the move should stay immediate. If the user never returns, nothing should open.

In `onTaskFinished`, the branch for task 17 builds an intent for `HomeActivity`, calls `startActivity` and then `finish()`, with no condition at all. Task results arrive whenever the work completes, so nothing ties this moment to the user still looking at the event. If they press the device's home button while the task runs, the branch most likely executes on a stopped activity.

What follows depends on the platform version. Older Android versions let a stopped activity start another one, so the app jumps in front of whatever the user switched to. Newer ones restrict starts from the background; there the start can be dropped while `finish()` still takes effect, and the user comes back to find the event gone and no home screen in its place. Neither is what the comment on that branch promises, so checking the platform version would not help. The missing piece is knowing whether the screen is visible.

I track that with a boolean set in `onStart` and cleared in `onStop`. Resume and pause are the other obvious pair, but a paused activity can still be in plain view, under a dialog-style activity or in split screen. Waiting for resume there would hold back a move the user is watching for. Start and stop match visible and hidden, so the immediate path keeps its present behaviour whenever the screen can be seen, and only the hidden case changes.

The other half is remembering the postponed move. A plain field dies if the activity is recreated, for instance when the device is rotated while another app is in front. Saved instance state looks like the natural home, but it is normally written around the time the activity stops, and the result I care about arrives after that, so the flag would miss the bundle. I put a boolean extra on the activity's own intent instead, because a relaunch within the same process hands that intent to the new instance. The limit is process death: the system then restores its own copy of the intent, and the user simply finds the event screen again. I accept that.

Take a user who presses the home button, after which task 17 finishes. Today `startActivity` and `finish()` both run at that instant. With the change, `screenVisible` is false, so the branch only sets the extra to true. When the user returns, `onStart` reads true, removes the extra and opens the home screen once. If task 17 finishes while the event is on screen, `screenVisible` is true and the same three calls run immediately, as now.

Ordering around the lifecycle calls matters. A result delivered before or during `super.onStart()` finds the flag still false, so it is recorded, and the check just after picks it up. In `onStop` I clear the flag before calling the superclass, so a result delivered during the stop is held as well. If the user has left with Back and the activity has stopped, a late result only marks an intent that nobody will start from again, so no home screen appears uninvited. Two such results while hidden still lead to a single move, since the extra is just a boolean.

Other screens, such as the full event list, open this activity with an ordinary intent. They know nothing of the new extra, and its default of false means a normal launch never redirects. The key carries the app's package prefix to avoid clashing with other extras. I leave task 1 alone: making the synced event current has no visible jump to postpone, so it has no reason to wait.

A test should deliver task 17 to a started activity and expect one `HomeActivity` start and a finishing activity. It should then deliver it to a stopped one and expect neither until the activity starts again. A third case should recreate the activity after the result arrives while stopped, and expect the move on the new instance. A plain launch with no result should stay on the event.

@@ -14,10 +14,17 @@
 
 /**
  * Detail screen for a single event that forwards some task results to its fragment.
+ * The move to the home screen waits until this screen is visible to the user.
  */
 public class AppEventDetailActivity extends ValrerenDetailActivity {
 
+	// Set on our own intent, which outlives a relaunch, when task 17 finished while hidden.
+	private static final String EXTRA_HOME_PENDING = "com.valreren.app.activity.HOME_PENDING";
+
 	AppEventRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
+
+	// True between onStart and onStop.
+	private boolean screenVisible = false;
 
 	@Override
 	protected ValrerenDetailFragment getDetailFragment() {
@@ -33,11 +40,14 @@
 	@Override
 	public void onTaskFinished(Integer taskId, Object object, ApiException apiException) {
 		switch (taskId) {
-			// Task 17 opens the home screen and closes this one.
+			// Task 17 opens the home screen and closes this one, or leaves that to onStart
+			// while the user is elsewhere.
 			case 17:
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                if (screenVisible) {
+                    openHomeAndFinish();
+                } else {
+                    getIntent().putExtra(EXTRA_HOME_PENDING, true);
+                }
 				break;
 
 			// Task 1 makes the synced event the current one, then registers it with the push key
@@ -67,4 +77,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Catches up on a task 17 that finished while this screen was hidden.
+		if (getIntent().getBooleanExtra(EXTRA_HOME_PENDING, false)) {
+			getIntent().removeExtra(EXTRA_HOME_PENDING);
+			openHomeAndFinish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first, so that a result delivered during the stop is held back too.
+		screenVisible = false;
+		super.onStop();
+	}
+
+	private void openHomeAndFinish() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
